The video article tests reach the comment page in two ways, by tapping the Comment tab and by swiping the pager, but they check different things for each. After a swipe only the selected page and the comment bar are checked, so a page that never loads its comments would pass. After a tap the test waits for the comments and goes straight on to replying, without checking the selected page or the bar. Please have both routes confirmed to end in the same place: comment page selected, its comments showing, comment bar visible. Keep all existing checks.

The comment page can be reached by a tap on the tab or by a finger on the pager, and a reader should end up with the same screen either way. The present lines verify half of that screen for each route. The swipe case waits until pager.getCurrentItem() is 1 and then asserts that layout_comment is shown. The tap case clicks "Comment", draws the window until "Great news" shows, and then clicks that comment to reply to it. Neither covers what the other one does.

The cause is mostly where the drawing loop lives. As its comments say, the comments load once the pager has scrolled, and the scroll only advances when frames are drawn. The code that draws the decor view into a bitmap-backed canvas on every poll is written inline in the reply test, so the swipe case has no easy way to wait for comments. Its wait on getCurrentItem() can be satisfied before the page has settled, which is why it says nothing about the content.

Two broken screens show the gap. Suppose a swipe selects page 1 and shows the bar, but the comments are never requested. Under the present lines getCurrentItem() gives 1, isShown() gives true, and the swipe case passes. Once the case also waits for the comments, "Great news" never appears, the condition stays false on every poll, and the wait can never be satisfied; it should then fail the test by running out of time, though that depends on how ModuleStart.until gives up.

Now suppose a tap loads the comments but leaves layout_comment hidden. Today the drawing loop sees "Great news", returns true, and the test moves on to clickItem with nothing said about the bar. With a separate tap case, the wait ends in the same way, assertEquals finds page 1, and the assertTrue on layout_comment then fails, which points directly at the missing bar. If the tap somehow showed the comments while the pager still reported page 0, the assertEquals would catch that first.

I want the drawing loop in one private helper that takes the activity and returns once "Great news" is showing. It stays an instance method because it needs the site rule. The reply test, the swipe case and the tap case can all call it, so the reason for drawing frames is explained once. Copying the loop into two more tests would work, but that explanation would then have to be kept right in three places. I also considered passing the condition in as a parameter, but every use waits for the same comment, so that would be generality without a user.

The tap deserves its own test rather than two more assertions in the reply test. A hidden bar is a different fault from a broken reply, and a failure should name the right one. The reply test therefore keeps its sequence: click the tab, wait for the comments, click the comment. Its root local has to stay, since later steps there probably search from it; only the canvas and the loop move out.

In the swipe case the order matters. The existing assertion on the bar stays directly after the page change, so it still demands that the bar is there at that moment and not merely after more frames. The wait for comments follows it. Drawing is needed there as well, because a page change reported by the pager does not mean that its scroll has finished. The swipe distance itself stays as it is; a width of 480 still gives 420 pixels.

I am not asserting that the bar is hidden before the tap. That would make the case sharper, but nothing in these lines settles what the first page does with layout_comment, so it would have to be checked against the screen first. What the cases should pin down is the end state of each route. The description at the top of the file counts two helpers, both of which find views, so it needs a sentence about the new one, which draws and waits instead.

@@ -4,7 +4,8 @@
  * until the expected text shows or the expected request reaches the site. Later steps then work on
  * views that only exist once that wait is over. Two helpers find views that other waits poll for:
  * one searches every window root for the reply input, the other walks the view tree for the info
- * view.
+ * view. A third helper draws the screen until the comment page shows its comments, for the tests
+ * that reach that page by a tap or by a swipe.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -105,15 +106,8 @@
         NewsDetailActivity activity = Screens.open(a -> NewsDetailActivity.open(a, "12"));
         site.idleUntil(() -> Screens.shows(activity, "River race"));
         ModuleStart.click(activity, "Comment");
-        // The tab loads its comments once the pager has scrolled to it, which takes drawn frames.
+        awaitComments(activity);
         View root = activity.getWindow().getDecorView();
-        // Drawing into this bitmap-backed canvas on each poll runs draw passes, which are what
-        // move the pager forward.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        ModuleStart.until(site, () -> {
-            root.draw(canvas);
-            return Screens.shows(activity, "Great news");
-        });
         Screens.clickItem(activity, "Great news");
         EditText[] edit = new EditText[1];
         // The reply input lives in its own window, so the wait polls every window root until
@@ -162,6 +156,20 @@
         // 21*20 = 420 pixels, somewhat under 90% of the width.
         ViewFinder.swipe(activity.getWindow().getDecorView(), pager, pager.getWidth() * 9 / 200 * 20);
         ModuleStart.until(site, () -> pager.getCurrentItem() == 1);
+        assertTrue(activity.findViewById(R.id.layout_comment).isShown());
+        // The swipe has to bring in the comments too, not only select the page and show the bar.
+        awaitComments(activity);
+    }
+
+    /** A tap on the comment tab selects the comment page and shows its comments with the comment bar. */
+    @Test
+    public void tapOnCommentTabShowsTheCommentsAndTheBar() throws Exception {
+        NewsDetailActivity activity = Screens.open(a -> NewsDetailActivity.open(a, "12"));
+        site.idleUntil(() -> Screens.shows(activity, "River race"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ModuleStart.click(activity, "Comment");
+        awaitComments(activity);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.layout_comment).isShown());
     }
 
@@ -192,6 +200,21 @@
     }
 
     /**
+     * Waits until the comment page shows the fixture's first comment. The page loads its comments
+     * once the pager has scrolled to it, which takes drawn frames.
+     */
+    private void awaitComments(NewsDetailActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Drawing into this bitmap-backed canvas on each poll runs draw passes, which are what
+        // move the pager forward.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        ModuleStart.until(site, () -> {
+            root.draw(canvas);
+            return Screens.shows(activity, "Great news");
+        });
+    }
+
+    /**
      * Returns the first window's input field, or null while no window has one yet.
      */
     private static EditText inputEdit() {
